The log-out and cancel-account tests stop as soon as the login screen opens again, and nothing then uses it. Nobody checks that a logged-out user can sign back in from that screen, or that a different account can take over. Nobody checks that the app itself refuses a cancelled number; only the raw API call is checked. The password-reset test also never confirms that the old password stops working. These are the states users actually land in after leaving an account. The suite should cover the login screen's behaviour in each of them through the UI.

Today `assertOnTheLoginScreen` waits for the tabs to finish, checks that the saved token is the empty string, and asserts that the next started activity shows a `LoginFragment`. It then throws that activity away, because it returns nothing. Every test that leaves an account therefore ends at the moment the login screen appears. The screen a user actually faces after logging out or cancelling is never typed into or clicked.

That gap matters in three places. After `退出登录` the account stays active on the server, and the test checks that with `cancelled` being false, but never that the same number and password log in again from the UI. After `注销账号` the test proves the server is cancelled by calling `Backend.post(null, "user/login", ...)` and reading `code` 0. The app's own login button is never pressed for that number, so nothing checks that the app leaves the user on the login screen without a token. And in the reset test, only the new password is tried. A reset that kept the old password working as well would pass unnoticed.

The smallest enabling step is to let `assertOnTheLoginScreen` hand back the login activity it already launches. Its name stays, and its existing checks stay in the same order: wait for `main::isFinishing`, assert `""` for the token, assert the fragment. The only difference is a local variable and a return. The two current callers ignore the result, so they still compile unchanged. The comment on it already says the screen is opened. I extend it to say the tests go on to use that screen, and I add a short doc line that says what it answers.

Typing a phone number and a password and pressing `btn_login` now happens in several tests. The reset test already does it in three lines, and the new tests would repeat the same three. I add a small static helper beside `click` and `type` that does exactly those three calls. It is built only from `type` and `click`, so it idles the looper after the click and nothing more, and waiting for a result stays with the caller through `waitFor`. I leave `logInWithPhoneAndPassword` alone. Its steps are split on purpose, so it can check the button's enabled state between typing the phone and typing the password.

The first new test logs in with `logIn(1)`, confirms `退出登录` and takes the returned login screen. Its first check is that `btn_login` is disabled there. That holds because the tests already show the saved password `MMKV_PASS` is empty after a phone login, so the password field should open empty, and an empty field keeps the button disabled. Then it logs in with the same mobile and `secret1`. That is the password the cancel test already uses for this helper's account, so `logIn` probably registers with it. It waits for the tabs through `mainAfter` and asserts that the new token maps to `userByMobile(mobile).id`, in the same form the QQ and WeChat tests use. The old token is not expected to survive or vanish in any particular way, so I assert nothing about it on the server.

The second new test covers switching accounts. After `logIn(1)` it registers a second number with `Backend.register(second, "secret2", 0)` and remembers the first token. It logs out and logs in as the second number. The token on the server must then map to the second user's id, and the saved token must differ from the remembered one. I compare the token strings rather than the two ids. The ids' type comes from the backend store, and comparing strings avoids guessing which `assertNotEquals` overload would apply to them.

The third new test covers a cancelled account. After `注销账号` it takes the login screen and records `ShadowToast.shownToastCount()`. It types the cancelled mobile with `secret1` and presses login. The server answers code 0, as the cancel test already shows, and the app probably reports that with a toast, as it does for the wrong-password case. I do not know the exact wording the server gives for a cancelled account. So the test waits for the toast count to rise instead of matching a text. A cancel confirmation earlier in the flow may already have set the latest toast, and counting avoids mistaking that one for the refusal. After the wait, the login screen must still be open and the saved token null or empty, using the same check as the wrong-password case. The server's token map must hold no value equal to the cancelled user's id. `containsValue` takes an `Object`, so it works whatever boxed type the ids are.

The reset test gains a step before the new password is used. It logs in with the old `secret1` and waits for `账号或密码错误`, the exact text the wrong-password test already expects from the server. It asserts the screen stayed open and no token was saved. Only then does it log in with `newpass2`, and it now also checks that the resulting token belongs to the reset number. The comment that said the new password "then logs in there" straight after the reset screen closes would become false once the old password is tried first, so I rewrite it into the two steps. The waitFor on that toast is safe: nothing earlier in this test produces that message, so the equality check can only be met by the refusal of the old password.

As an example of the difference, take the log-out flow with the number that `logIn(1)` returns. Today it ends with `token()` equal to `""` and a `LoginFragment` on screen, and nothing more happens. Under the new test the same start continues. Typing that number with `secret1` finishes the login screen and opens a running `MainActivity`. `tokens.get(token())` then equals that user's id. For the cancelled number the raw call still gives code 0 as before. The new test adds that pressing login in the app raises the toast count by at least one, and that `login.isFinishing()` stays false.

I considered checking the cancelled account by simply calling `loginScreen()` again, but that launches `MainActivity` afresh. The screen that the cancel flow itself opens would still go unused, and that handover is the thing I want covered. I also considered matching an exact refusal text for the cancelled account, but nothing in the tests names one, so counting toasts is the honest check.

Two edge cases need care. The launch queue must stay in step. A refused login starts no activity, so no stray activity is left for a later `launchNext`. A successful one is consumed by `mainAfter`, which also waits for the login screen to finish first. Also, `toasts` is captured in a local before the lambda, so it is effectively final and the `waitFor` condition compares against the count from before the click.

The file's header comment lists the flows it drives. I extend it so it also names what the login screen accepts afterwards: the same or another account after a log-out, the new password but not the old one after a reset, and nothing for a cancelled account. That keeps the description true for the new tests. No new imports are needed: `ShadowToast`, `Activity` and the assertion methods are already imported.

Every existing assertion stays in place. The two original log-out and cancel tests keep their checks and simply ignore the returned activity. The reset test keeps its `login.isFinishing()` check and its final `mainAfter`, and it only gains the old-password refusal between them and the token check after them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the account screens: phone login, registration with an SMS code,
  * password reset, QQ and WeChat sign-in with phone binding, logging out and cancelling the
+ * account, and what the login screen accepts afterwards: the same or another account after a
+ * log-out, the new password but not the old one after a reset, and nothing for a cancelled
  * account. Each test taps and types into real views, idles the main looper and waits on
  * conditions. It then checks both the UI and the backend's store of users, tokens and SMS codes,
  * plus the token and password the app saved in MMKV. The helpers chain together: loginScreen
@@ -61,6 +63,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a phone number and a password into a login screen and presses its login button. Like
+     * click, it only idles what the click queued; the caller waits for the outcome.
+     */
+    private static void logInOn(Activity login, String mobile, String password) {
+        type(login, R.id.ed_phone, mobile);
+        type(login, R.id.ed_pass, password);
+        click(login, R.id.btn_login);
     }
 
     /** Starts the app without an account and answers the login screen it opens. */
@@ -231,15 +243,21 @@
         type(reset, R.id.ed_pass_1, "newpass2");
         type(reset, R.id.ed_pass_2, "newpass2");
         click(reset, R.id.btn_confirm);
-        // Confirming closes the reset screen and returns to the login screen, which is still open,
-        // and the new password then logs in there.
+        // Confirming closes the reset screen and returns to the login screen, which is still open.
         waitFor("the reset screen to close", reset::isFinishing);
 
         assertFalse(login.isFinishing());
-        type(login, R.id.ed_phone, mobile);
-        type(login, R.id.ed_pass, "newpass2");
-        click(login, R.id.btn_login);
-        mainAfter(login);
+        // The old password is now refused with the same message as any wrong password, the login
+        // screen stays open and no token is saved.
+        logInOn(login, mobile, "secret1");
+        waitFor("the old password to be refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(token() == null || token().isEmpty());
+
+        // The new password then logs in there, and the token belongs to the account that was reset.
+        logInOn(login, mobile, "newpass2");
+        mainAfter(login);
+        assertEquals(Backend.server().store().userByMobile(mobile).id, Backend.server().store().tokens.get(token()));
     }
 
     @Test
@@ -340,12 +358,15 @@
         return main;
     }
 
-    private void assertOnTheLoginScreen(MainActivity main) throws Exception {
+    /** Checks that leaving the account reached the login screen, and answers that screen. */
+    private Activity assertOnTheLoginScreen(MainActivity main) throws Exception {
         // Logging out and cancelling both finish the tabs, set the saved token to an empty string
-        // and open the login screen.
+        // and open the login screen, which the tests can then go on to use.
         waitFor("the tabs to close", main::isFinishing);
         assertEquals("", token());
-        assertTrue(screen(launchNext()) instanceof LoginFragment);
+        Activity login = launchNext();
+        assertTrue(screen(login) instanceof LoginFragment);
+        return login;
     }
 
     @Test
@@ -355,6 +376,36 @@
         assertOnTheLoginScreen(confirmInSettings("退出登录"));
         // Logging out leaves the account active on the server.
         assertFalse(Backend.server().store().userByMobile(mobile).cancelled);
+    }
+
+    @Test
+    public void aLoggedOutAccountLogsBackInFromTheLoginScreen() throws Exception {
+        String mobile = logIn(1);
+        Activity login = assertOnTheLoginScreen(confirmInSettings("退出登录"));
+        // No password is saved for a phone login, so the screen opens with its button disabled.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+
+        // The same number and password log in again from that very screen, and the new token
+        // belongs to the same user.
+        logInOn(login, mobile, "secret1");
+        mainAfter(login);
+        assertEquals(Backend.server().store().userByMobile(mobile).id, Backend.server().store().tokens.get(token()));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherAccountSwitchesTheToken() throws Exception {
+        logIn(1);
+        String firstToken = token();
+        String second = Backend.newMobile();
+        Backend.register(second, "secret2", 0);
+        Activity login = assertOnTheLoginScreen(confirmInSettings("退出登录"));
+
+        // Logging in as the second number replaces the saved token with one that maps to the
+        // second user, not the token of the account that logged out.
+        logInOn(login, second, "secret2");
+        mainAfter(login);
+        assertFalse(firstToken.equals(token()));
+        assertEquals(Backend.server().store().userByMobile(second).id, Backend.server().store().tokens.get(token()));
     }
 
     @Test
@@ -368,4 +419,23 @@
         assertFalse(Backend.server().store().tokens.containsKey(token));
         assertEquals(0, Backend.post(null, "user/login", "account", mobile, "password", "secret1").get("code").getAsInt());
     }
+
+    @Test
+    public void aCancelledAccountCannotLogInFromTheLoginScreen() throws Exception {
+        String mobile = logIn(1);
+        Activity login = assertOnTheLoginScreen(confirmInSettings("注销账号"));
+
+        // The server refuses the cancelled number, and the app reports that with a toast. The
+        // refusal is recognised by a new toast rather than by its text, so a toast left over from
+        // cancelling cannot be mistaken for it.
+        final int toasts = ShadowToast.shownToastCount();
+        logInOn(login, mobile, "secret1");
+        waitFor("the cancelled account to be refused", () -> ShadowToast.shownToastCount() > toasts);
+
+        // The login screen stays open, nothing is saved, and no token on the server belongs to
+        // the cancelled user.
+        assertFalse(login.isFinishing());
+        assertTrue(token() == null || token().isEmpty());
+        assertFalse(Backend.server().store().tokens.containsValue(Backend.server().store().userByMobile(mobile).id));
+    }
 }
